The matches for a playlist appear in whatever order the backend sends them, so finished games, live games and upcoming ones are mixed together. On the leagues screen a match that is being played can sit below long-finished ones. Matches should be listed with live ones first, then upcoming ones by kick-off time, and finished ones last with the most recent first.

Today `loadEvents` walks the "events" array once and turns each element straight into a `SportEvent`. The returned list therefore has the backend's order, and nothing on this side groups or orders it. `EventItem` already renders a match differently depending on `live` and `finished`: it shows `status` for those and date plus time otherwise. The data needed to order the list is clearly at hand. It is just never used for that. `FilteredPlaylistLoader` receives this list from `loadEvents`, and the leagues screen probably draws it in that order, so the fix belongs where the list is built.

I keep the fix inside `loadEvents` and sort on the raw `JSONObject`s before any `SportEvent` is built. The reasons: the constructor is positional, and I only rely on the field names this file already reads (`live`, `finished`, `status`, `date`, `time`, …). The JSON keys "live", "finished" and "start" are the same ones the constructor call already reads with `optBoolean` and `optLong`, so the sort reads exactly the values the events carry. Sorting in the caller would spread the rule across screens. Sorting by the `date`/`time` strings would depend on their text format, while `start` is a number. A small private `rank` helper gives live 0, upcoming 1 and finished 2. Live wins if both flags are set, which matches `EventItem`, where live or finished both lead to `status`.

The elements are first copied into an `ArrayList<JSONObject>`. That list is ordered with `Collections.sort` and an anonymous `Comparator`, in keeping with the file's plain Java style and avoiding newer `List.sort`/`Comparator.comparingInt` APIs. `SportEvent`s are then built from it in the old way. This needs imports of `Collections` and `Comparator`. The header comment now says "one SportEvent per element" without stating order, so I extend it to describe the new ordering. A failed fetch still ends in the catch block and `events.clear()`, so "no events" on failure holds.

Edge cases: inside one group, items with equal `start` keep the backend order because `Collections.sort` is stable. A missing "start" reads as 0 through `optLong`. It therefore leads the live and upcoming groups and trails the finished group, which is acceptable for now. A null "events" array still gives an empty list. A test should feed a mixed array and check group order, ascending start for live and upcoming, descending start for finished, and stability for ties.

Example: the backend sends A (finished, start 100), B (upcoming, start 300), C (live, start 200), D (upcoming, start 250). Today the list is A, B, C, D. With the sort it becomes C, D, B, A. With two finished matches at starts 100 and 400, the one at 400 now comes before the one at 100.

@@ -1,12 +1,15 @@
 /*
  * The sports events of a playlist from the backend: GET {serverUrl}/api/sport/events?playlist=id,
- * one SportEvent per element of "events". A failed fetch gives no events. The leagues screen's match
- * line and the featured box's "All matches" entry.
+ * one SportEvent per element of "events", live matches first, then upcoming ones by start, finished ones
+ * last (most recent first). A failed fetch gives no events. The leagues screen's match line and the
+ * featured box's "All matches" entry.
  */
 package app.sports;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -21,8 +24,22 @@
         try {
             JSONArray list = SportsScreens.fetchJson(serverUrl + "/api/sport/events?playlist=" + URLEncoder.encode(id, "UTF-8"))
                     .optJSONArray("events");
+            ArrayList<JSONObject> items = new ArrayList<>();
             for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject e = list.getJSONObject(i);
+                items.add(list.getJSONObject(i));
+            }
+            Collections.sort(items, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    int byRank = Integer.compare(rank(a), rank(b));
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    return rank(a) == 2 ? Long.compare(b.optLong("start"), a.optLong("start"))
+                            : Long.compare(a.optLong("start"), b.optLong("start"));
+                }
+            });
+            for (JSONObject e : items) {
                 events.add(new SportEvent(e.optString("title"), e.optString("date"), e.optString("time"), e.optString("home"),
                         e.optString("away"), e.optString("home_score"), e.optString("away_score"), e.optString("home_badge"),
                         e.optString("away_badge"), e.optBoolean("live"), e.optBoolean("finished"), e.optString("status"),
@@ -33,6 +50,11 @@
             events.clear();
         }
         return events;
+    }
+
+    /** Where a match goes in the list: live ones first, then upcoming ones, finished ones last. */
+    private static int rank(JSONObject e) {
+        return e.optBoolean("live") ? 0 : e.optBoolean("finished") ? 2 : 1;
     }
 
     /** A match of the leagues screen: the teams and the score, then the league and the status (else date and time). */
